The two upload tests each wrap their work in the same try/finally just to stop the stub tracking server, and that wrapping indents every assertion one level deeper. Any later test that needs the server has to copy the pattern again, and one that forgets it leaves a Java process running after it fails. Stopping the server should happen once, for every test, whether it passes or fails.

Today `startServer` launches the stub server as a separate Java process and returns the `Process`. Each of the two tests that need it holds that process in a local `server`, runs its upload and assertions inside `try`, and calls `server.destroy()` in `finally`. The cleanup has nothing to do with what either test checks. It is the same lifecycle code written twice, and it pushes the assertions down into a nested block. A third server test would need a third copy, and missing the `finally` there would leave the child process holding a port after a failing assertion.

JUnit 4 already offers the right hook. I keep the process in an instance field, set it where `startServer` is called, and destroy it in an `@After` method. JUnit makes a new test-class instance for each test, so the field starts as null every time. Tests that never start a server, such as the 409 and full-store cases, leave it null, so the `@After` method needs a null check and otherwise does nothing. I keep `startServer` static and returning the `Process`, and the tests assign its result to the field. That way the helper and its drain thread stay as they are. Making the helper store the field itself would hide the assignment inside a method whose doc only speaks of starting the server. I also consider a helper that starts the server, uploads and stops it again. It would not fit the first test, which needs the tracker after the upload to check `pendingMessages`. It would not fit the second either, whose tracker is built only once the server is up. The `@After` route leaves both tests' flow unchanged.

Only the cleanup moves. In the first test, if the stub answers and `describe(queue(tracker, "pendingMessages"))` gives "[]", the two `pkg_id` checks run exactly as before. If the queue still held, say, "[0 {\"e\":\"first\"}]", the `assertEquals` fails. Today the `finally` stops the process. Afterwards `stopServer` does, after the failure has been recorded. In the second test the server starts only after `flushOnExit`. A failure during the ten game frames therefore happens while the field is still null, and the null check covers it just as the old code, which had not yet entered its `try`, started nothing.

The new `@After` annotation needs an `org.junit.After` import next to the existing `Before` import. No assertion, port, URL or regular expression changes. The matched texts, such as `"\"event_nr\":\"1\",\"201\":\"0\",\"202\":\"0\",\"203\":\"0\",\"204\":\"400\"}"`, are copied as they stand, only one indent shallower. The comments inside the tests still hold. "No server listens on this port yet" is still true at that point, and the comment about the level start and clear still precedes the same assertions.

The existing checks are what pins this down. Both upload tests must still pass with the same `held` contents. The four tests without a server must run unaffected, since their `server` field stays null.

@@ -23,6 +23,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -48,6 +49,17 @@
 
     /** The bytes a record may take; a record past it finds the store full. */
     private int space = Integer.MAX_VALUE;
+
+    /** The stub server a test started, or null; it is stopped after each test. */
+    private Process server;
+
+    /** Stops the stub server, so no test leaves one running whether it passes or fails. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.destroy();
+        }
+    }
 
     /** Each test gets empty RMS, held in memory. */
     @Before
@@ -72,16 +84,12 @@
         // in queue order.
         storeMessages("tracking_data1", new int[] { -1, -1 }, "{\"e\":\"first\"}", "{\"e\":\"second\"}");
         int port = freePort();
-        Process server = startServer(port);
-        try {
-            EventTracker tracker = new EventTracker(midlet, "http://localhost:" + port + "/config", "test");
-            String held = upload(tracker, port);
-            assertEquals("[]", describe(queue(tracker, "pendingMessages")));
-            assertTrue(held, held.contains("\"pkg_id\":\"0\"") && held.contains("\"events\":[{\"e\":\"first\"}]"));
-            assertTrue(held, held.contains("\"pkg_id\":\"1\"") && held.contains("\"events\":[{\"e\":\"second\"}]"));
-        } finally {
-            server.destroy();
-        }
+        server = startServer(port);
+        EventTracker tracker = new EventTracker(midlet, "http://localhost:" + port + "/config", "test");
+        String held = upload(tracker, port);
+        assertEquals("[]", describe(queue(tracker, "pendingMessages")));
+        assertTrue(held, held.contains("\"pkg_id\":\"0\"") && held.contains("\"events\":[{\"e\":\"first\"}]"));
+        assertTrue(held, held.contains("\"pkg_id\":\"1\"") && held.contains("\"events\":[{\"e\":\"second\"}]"));
     }
 
     /** The game's level start and level clear, played while the server is down, are sent on the next start. */
@@ -107,17 +115,13 @@
         // and sends them.
         GameMIDlet.tracker.flushOnExit();
         GameMIDlet.tracker = null;
-        Process server = startServer(port);
-        try {
-            String held = upload(new EventTracker(midlet, config, "test"), port);
-            // The level start must be event 1 with filled token, ts and event_nr 0, and fields 101
-            // and 102 set to 0 and 3; the level clear follows as event_nr 1.
-            assertTrue(held, held.matches("(?s).*\"event_id\":\"1\",\"token\":\"\\d+\\.\\d+\",\"ts\":\"\\d+\","
-                    + "\"event_nr\":\"0\",\"101\":\"0\",\"102\":\"3\"}.*"));
-            assertTrue(held, held.contains("\"event_nr\":\"1\",\"201\":\"0\",\"202\":\"0\",\"203\":\"0\",\"204\":\"400\"}"));
-        } finally {
-            server.destroy();
-        }
+        server = startServer(port);
+        String held = upload(new EventTracker(midlet, config, "test"), port);
+        // The level start must be event 1 with filled token, ts and event_nr 0, and fields 101
+        // and 102 set to 0 and 3; the level clear follows as event_nr 1.
+        assertTrue(held, held.matches("(?s).*\"event_id\":\"1\",\"token\":\"\\d+\\.\\d+\",\"ts\":\"\\d+\","
+                + "\"event_nr\":\"0\",\"101\":\"0\",\"102\":\"3\"}.*"));
+        assertTrue(held, held.contains("\"event_nr\":\"1\",\"201\":\"0\",\"202\":\"0\",\"203\":\"0\",\"204\":\"400\"}"));
     }
 
     @Test
